Both file helpers in the log screen close the raw file stream before the reader or writer wrapped around it. A wrapper then closes over a stream that is already shut. If the first close fails, the second never runs. Each helper should release its streams in the proper order.

In saveByFile the finally block closes out first and only then writer, which wraps out through an OutputStreamWriter. readByFile does the same with in and reader. Closing the wrapper is the step that pushes out anything it still buffers and then closes the stream beneath it. Running it second means that flush goes to a file stream that is already closed. Because both closes sit in one try, an IOException from out.close() or in.close() also skips the wrapper's close entirely.

Take the normal path first. saveByFile calls writer.flush() before the finally block, so both orders end the same way: the record is written and the file is closed. The difference shows on a failure path. Say a long saveData makes the BufferedWriter spill into the stream and that write throws. Characters are left in writer, and flush is skipped. Today out is closed, then writer.close() tries to write those characters into the closed stream, throws again, and the exception is only printed. With the new order, writer.close() gets one flush attempt while the stream is still open, and the BufferedWriter close still closes the stream it wraps.

I could simply swap the two if blocks. But a writer or reader that exists already owns the stream beneath it, so closing it alone is enough and avoids closing twice. The raw stream only needs closing directly when openFileOutput or openFileInput succeeded and the wrapper was never built. An else-if covers that case. Exceptions stay caught and printed as before. Neither method's signature or return value changes. readByFile still returns null when the open fails and the text otherwise.

Callers see no difference on success. The payment and login files written through saveByFile must still read back with readByFile and contain the saved text, for example a pay record containing 未支付. A test can pin that round trip down. Beyond that, a test can check that a second readByFile after a saveByFile sees both appended records. That shows each call wrote its record to the file.

@@ -137,11 +137,11 @@
             e.printStackTrace();
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
+                // Closing the writer flushes what it still holds and closes out as well.
                 if (writer != null) {
                     writer.close();
+                } else if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -176,11 +176,11 @@
             e.printStackTrace();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
+                // Closing the reader also closes in; close in directly only if no reader was made.
                 if (reader != null) {
                     reader.close();
+                } else if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
